A URL unit built with both a debug and a release server always resolves its relative path against the release server; the debug server only serves as a condition for that. Testers therefore cannot point a module at its debug server without replacing the release address. Let each unit be switched to its debug server, when it is built or later, and back again. The switch should take effect at once even if the URL was already resolved. Published links must keep winning, and callers should be able to tell when one does. Units that are never switched behave as today.

The starting point is addServer. It checks that mDebugServer is neither null nor empty, then makes the same check on mReleaseServer, and returns the release server joined to the relative path. The debug server is stored and tested, but its text never ends up in a URL. So every unit that is given a pair of servers carries a setting that has no way of being used for what its name says.

With a relative path of "/a/b", a debug server of "dbg" and a release server of "rel", the present lines give "rel/a/b" and nothing a caller can do to the unit yields "dbg/a/b" short of passing "dbg" in the release position. That workaround loses the release address, so going back means supplying it again.

I want a per-unit switch that is off by default. Off has to be the default because existing units pass both servers and get the release one, and that result must not move. The alternative of letting a build flag decide inside addServer is tempting, but it would silently redirect every unit in a debug build and could not be flipped for a single module. A flag on the unit leaves that policy to whoever owns the units.

The switch belongs inside the existing debug server check. At that point the debug server is known to be non-empty, so a switched-on unit can return mDebugServer joined to mRelativeUrl directly. It also means a debug server alone is enough when the switch is on, even without a release server, which seems right: the caller has explicitly asked for it. A unit with no debug server never enters that block, so switching it on leads to the same prefix it gets with the switch off.

Choosing the server is the easy half. The harder half is that mUrl is a cache. loadLink takes the local fallback only while mUrl is null, so once a unit has resolved to "rel/a/b", later loads with an empty lookup keep that string. If the switch only set a boolean, getDynamicUrl would go on returning the release address while getLocalUrl, which resolves afresh, would return the debug one. Some callers in the program read getLocalUrl and others getDynamicUrl, so the two would disagree for reasons nobody could see from outside.

Clearing mUrl when the switch flips would be the shortest cure, but it is wrong in one case. If a stored link was found earlier and a later lookup comes back empty, loadLink deliberately keeps the earlier link. Nulling the cache would throw that link away and fall back locally. It would also force another lookup just to change a prefix. What I need to know is where the cached string came from, so I record that in mUrlIsLocal: false when loadLink takes a stored link, true when it falls back.

With that recorded, switching can rebuild exactly the cached URLs that depend on a server. A small helper reassigns mUrl from addServer if the cache holds a local fallback and the unit has a relative path. A unit with an absolute URL is skipped, because there is no path to join. Before the first load mUrlIsLocal is false, so nothing is computed early and the first loadLink simply sees the new setting. The assignment goes straight from one complete string to another, so a concurrent reader of mUrl never meets a null in between.

Published links keep their priority. If the stored link is "pub", getDynamicUrl gives "pub" before and after switching, and if one turns up in a later load it replaces "dbg/a/b" as well. That can puzzle a tester who switches a unit and sees no change, so the unit should be able to answer whether a stored link is in force. hasStoredLink does this; it loads first if mUrl is still null, since otherwise the answer before the first load would be meaningless.

setServers needs thought too, because servers may be supplied after the URL has been resolved. At present that leaves the cached fallback alone, and I keep that for units with the switch off, as somebody may rely on it. For a unit with the switch on there is no earlier behaviour to protect, and leaving it stale would break the promise that the unit is on its debug server. So setServers refreshes the local fallback only in that case. One consequence is worth knowing: if servers are changed after a load with the switch off, flipping it on and then off again lands on the new release server and not on the one cached before.

On locking, loadLink is synchronized, so the switch, setServers and hasStoredLink take the same monitor. That keeps mUrl and mUrlIsLocal consistent with each other. hasStoredLink calls loadLink while holding the lock, which is fine because Java monitors are reentrant. I do not try to change how plain getters read the fields; they stay unlocked.

For building, a six-argument buildWithRelative takes the initial choice and goes through the existing five-argument form before setting it. The five-argument calls keep their signature and their result. Passing false there is equivalent to the shorter form. The class comment, the one on getLocalUrl and the one on loadLink should each say a little about the switch, since a reader of any of them would otherwise assume the local URL depends only on construction.

Tests should pin down the default first: "dbg" and "rel" with "/a/b" and an empty lookup give "rel/a/b" from both getters. After switching on, both give "dbg/a/b", whether or not the URL had been loaded, and after switching off both give "rel/a/b" again. A missing or empty debug server should give the same URL in both positions, and an absolute unit should be unmoved. With the switch on, a later setServers call with a new debug server should show up at once; with it off, an already cached URL should stay.

The stored link cases deserve their own tests: "pub" survives switching in either direction, hasStoredLink is true for it, and it stays true when a later lookup is empty, because the earlier link is still the one in use. The lookup goes through a singleton, so these probably need whatever seam the project already uses to supply stored entries, and that still has to be checked. Nothing here decides who flips the switch in the running app; I leave that to the code that owns the units.

@@ -3,7 +3,8 @@
  * from LeUrlPublishSqlOperator win over local settings; without one, the URL falls back to the
  * relative path joined to a server prefix, or to the absolute URL, and the value falls back to the
  * default value. Results are cached in mUrl and mValue, the getters load them lazily, and the
- * synchronized loaders refresh them.
+ * synchronized loaders refresh them. A unit that has its own debug server can be switched to it
+ * and back, which moves only the local URL and never a stored link.
  */
 package com.lenovo.browser.push;
 
@@ -23,6 +24,17 @@
     private String mReleaseServer;
 
     /**
+     * Off by default, so a unit with both servers resolves against the release server.
+     */
+    private boolean mUseDebugServer;
+
+    /**
+     * True once mUrl has been filled from the local settings, false while it is unset or holds a
+     * stored link.
+     */
+    private boolean mUrlIsLocal;
+
+    /**
      * Each factory sets exactly one of relativeUrl and absoluteUrl and leaves the other null;
      * getLocalUrl and loadLink use this to pick the fallback.
      */
@@ -51,6 +63,17 @@
         return unit;
     }
 
+    /**
+     * Same as the form without useDebugServer, except that the caller chooses which of the two
+     * servers the unit starts on.
+     */
+    static UrlUnit buildWithRelative(String moduleKey, String detailKey,String relativeUrl,String debugServer,String releaseServer,
+                                     boolean useDebugServer) {
+        UrlUnit unit = buildWithRelative(moduleKey, detailKey, relativeUrl, debugServer, releaseServer);
+        unit.setUseDebugServer(useDebugServer);
+        return unit;
+    }
+
     static UrlUnit buildWithRelative(String moduleKey, String detailKey,String relativeUrl,String debugServer,String releaseServer) {
         UrlUnit unit = new UrlUnit(moduleKey, detailKey, relativeUrl, null);
         unit.setServers(debugServer,releaseServer);
@@ -60,6 +83,10 @@
     String addServer(){
 
         if (mDebugServer != null && !mDebugServer.isEmpty()){
+            // An explicit switch to the debug server does not need a release server beside it.
+            if (mUseDebugServer){
+                return mDebugServer+mRelativeUrl;
+            }
             if (mReleaseServer != null && !mReleaseServer.isEmpty()){
                 return mReleaseServer+mRelativeUrl;
             }
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Ignores stored links and gives only the locally configured URL.
+     * Ignores stored links and gives only the locally configured URL. For a relative path this
+     * follows the server chosen with setUseDebugServer.
      */
     String getLocalUrl() {
         if (mRelativeUrl != null){
@@ -105,13 +133,16 @@
 
     /**
      * A non-empty stored link always replaces mUrl, while an empty lookup keeps any earlier link
-     * and only falls back locally on the first load.
+     * and only falls back locally on the first load. mUrlIsLocal records which of the two mUrl
+     * came from, so that switching servers can leave stored links alone.
      */
     synchronized void loadLink() {
         String netLink = LeUrlPublishSqlOperator.getInstance().getLink(mModuleKey,mDetailKey);
         if (!LeUtils.isEmptyString(netLink)) {
             mUrl = netLink;
+            mUrlIsLocal = false;
         } else if (mUrl == null) {
+            mUrlIsLocal = true;
             if (mRelativeUrl != null){
                 mUrl = addServer();
             } else {
@@ -133,8 +164,48 @@
         }
     }
 
-    void setServers(String debugServer,String releaseServer){
+    /**
+     * With the debug server switched on, a cached local URL follows the new servers at once;
+     * otherwise a URL that is already cached stays as it is.
+     */
+    synchronized void setServers(String debugServer,String releaseServer){
         mDebugServer = debugServer;
         mReleaseServer = releaseServer;
+        if (mUseDebugServer){
+            refreshLocalUrl();
+        }
+    }
+
+    /**
+     * Switches the local URL between the debug and the release server. A cached local URL is
+     * rebuilt at once without a new lookup, while a cached stored link stays because it wins over
+     * both servers. Units with an absolute URL are not affected.
+     */
+    synchronized void setUseDebugServer(boolean useDebugServer){
+        if (mUseDebugServer == useDebugServer){
+            return;
+        }
+        mUseDebugServer = useDebugServer;
+        refreshLocalUrl();
+    }
+
+    /**
+     * True if getDynamicUrl gives a stored link, which switching servers cannot move. Loads the
+     * link first if that has not happened yet.
+     */
+    synchronized boolean hasStoredLink(){
+        if (mUrl == null){
+            loadLink();
+        }
+        return !mUrlIsLocal;
+    }
+
+    /**
+     * Callers hold the lock, so mUrl and mUrlIsLocal belong together here.
+     */
+    private void refreshLocalUrl(){
+        if (mUrlIsLocal && mRelativeUrl != null){
+            mUrl = addServer();
+        }
     }
 }
